Starting a download can fail silently or crash. If the item cannot be serialized into the request data, the no-dialog paths of the track step still pass the missing request to the download service. The confirm button of the track dialog fails outright when it reads that request's stream keys. Separately, when preparation itself fails, the user gets a toast but the prepared helper is never released. Whenever nothing can be queued, the user should see the usual start-error toast, no request should be sent, and the helper should always be released.

The starter has three ways to end. Preparation can fail, handled in onPrepareError. Preparation can succeed with nothing to choose, handled in the two early returns of onPrepared. Or the user confirms the track dialog, handled in onClick, which is followed by onDismiss. Each path should either queue a request or tell the user why not, and each should release the DownloadHelper. Today not every path does both.

The request comes from buildRequest. It wraps downloadHelper.getDownloadRequest and serializes the FileItem into the request data. If that serialization throws an IOException, the stack trace is printed and null is returned. None of the callers expects that.

In onPrepared, with periodCount == 0 or no supported track in period 0, the code calls sendAddDownload(buildRequest(downloadItem.originalLink)) directly. A null request therefore goes to DownloadService.sendAddDownload. The service probably ignores an add action without a request, or fails while handling it. Either way the user gets no feedback and nothing is queued. In onClick, the result is stored in downloadRequest and then read through downloadRequest.streamKeys.isEmpty(). A null there is a NullPointerException inside a dialog click handler, which takes the app down.

Two examples make this concrete. Take a progressive item whose helper reports zero periods, and suppose the item fails to serialize. Today buildRequest returns null, sendAddDownload(null) is called, the helper is released, and the user sees nothing. With the fix, the same item produces the download_start_error toast, no service intent is sent, and the helper is still released. Now take a two-period DASH item where the user confirms the dialog and serialization fails. Today onClick throws on streamKeys. With the fix, onClick shows the same toast and returns. The dialog then dismisses as usual, and onDismiss releases the helper.

The second gap is in onPrepareError. It shows the toast and logs, but never calls downloadHelper.release(). No dialog follows a failed preparation, so onDismiss never runs, and nothing in this class frees the media preparation the helper started. The controller may release the old starter's helper when the next start comes in. That only happens if the user starts another download, so the helper should be released where the starter's work ends. Calling release again from the controller later should be harmless, because the no-dialog paths in onPrepared already release before the controller could. Double release is therefore probably already tolerated, though that is worth confirming against the helper.

I could make buildRequest throw, or have it fall back to a request without data. A fallback would store a Download that the app cannot turn back into a FileItem. That would quietly break the downloads screen, and possibly the player lookup by id, for that entry. Throwing would just move the crash elsewhere. Keeping the null return and making every caller handle it is the smallest honest fix. It also leaves the stored format and the request id, which other code looks up by originalLink, untouched.

To keep the two identical early returns in onPrepared from drifting apart, I fold them into one method, sendDefaultRequestAndRelease. It builds the request, sends it if there is one, shows the error toast if not, and releases the helper in every case. The order stays the same as today: build and send first, then release, because building the request needs a live helper. The toast call already in onPrepareError becomes a small showStartError method, so the toast text, duration and context stay exactly as they are on all paths.

onClick needs its own check rather than the shared method, because it must not release the helper itself. Release still belongs to onDismiss, and onClick only returns early after the toast. The existing rule that a request with empty streamKeys is not sent stays as it is. That case is a user choice, not a failure, and I am not changing its behaviour here. The comment on buildRequest promises that null is returned on a serialization failure. I extend it to say what callers now do with that null. The onPrepareError comment gains a note that the helper is released there.

Callers of the class are unaffected. DownloadController still reads helper, context, dataSourceFactory and downloads, and the downloads activity still implements the listener interface. The public methods sendAddDownload and buildRequest keep their signatures and results, and the new methods only add to the inner class.

A test should cover four cases. With a helper that reports zero periods and an item that fails to serialize, no add intent should go out, a toast should appear, and release should be called once. onClick with a failing serialization should return without an exception and send nothing. onPrepareError should call release exactly once. The normal path, a serializable item with selected tracks, should still send one request whose id is originalLink.

@@ -163,12 +163,14 @@
         @Override
         public void onPrepareError(DownloadHelper helper, IOException e) {
             // On failure the user sees a toast and no request is sent; live content gets its own
-            // log message.
-            Toast.makeText(context, R.string.download_start_error, Toast.LENGTH_LONG).show();
+            // log message. No dialog follows, so onDismiss will not run and the helper is
+            // released here, as on every other path that ends this starter.
+            showStartError();
             Log.e("DownloadTracker",
                     e instanceof DownloadHelper.LiveContentUnsupportedException
                             ? "Downloading live content unsupported"
                             : "Failed to start download", e);
+            downloadHelper.release();
         }
 
         @Override
@@ -177,8 +179,7 @@
             // request for the whole item is sent at once and the helper released.
             int periodCount = helper.getPeriodCount();
             if (periodCount == 0) {
-                sendAddDownload(buildRequest(downloadItem.originalLink));
-                this.downloadHelper.release();
+                sendDefaultRequestAndRelease();
                 return;
             }
 
@@ -186,8 +187,7 @@
             // mappedTrackInfo for onClick. Without any supported track the request is sent with
             // the helper's default selections.
             if (!TrackSelectionDialog.hasAnySupportedTrack(mappedTrackInfo = downloadHelper.getMappedTrackInfo(0))) {
-                sendAddDownload(buildRequest(downloadItem.originalLink));
-                this.downloadHelper.release();
+                sendDefaultRequestAndRelease();
                 return;
             }
 
@@ -235,6 +235,28 @@
                     request, Download.STOP_REASON_NONE, false);
         }
 
+        /**
+         * Tells the user that the download could not be started.
+         */
+        public final void showStartError() {
+            Toast.makeText(context, R.string.download_start_error, Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Sends a request built from the helper's current selections and then releases the
+         * helper. When the request cannot be built, nothing is sent and the user sees the start
+         * error instead; the helper is released either way.
+         */
+        public final void sendDefaultRequestAndRelease() {
+            DownloadRequest request = buildRequest(downloadItem.originalLink);
+            if (request != null) {
+                sendAddDownload(request);
+            } else {
+                showStartError();
+            }
+            downloadHelper.release();
+        }
+
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // Applies the dialog's choices to every period in turn, replacing whatever selections
@@ -289,6 +311,12 @@
                 periodIndex++;
             }
             DownloadRequest downloadRequest = buildRequest(downloadItem.originalLink);
+            // Without a request nothing can be queued; the user is told, and the helper is still
+            // released by onDismiss when the dialog closes.
+            if (downloadRequest == null) {
+                showStartError();
+                return;
+            }
             // The request is sent only when downloadRequest.streamKeys is not empty.
             if (!downloadRequest.streamKeys.isEmpty()) {
                 sendAddDownload(downloadRequest);
@@ -298,7 +326,8 @@
         /**
          * The request id is the item's originalLink and the serialized FileItem is stored as the
          * request data, so the item can be read back from a stored Download. A serialization
-         * IOException is printed and null is returned.
+         * IOException is printed and null is returned; callers then show the start error and
+         * send nothing.
          */
         public final DownloadRequest buildRequest(String id) {
             try {
